The recharge details screen can show mismatched data. loadRechargeInfo can be called with any recharge number, but the transaction number shown always comes from the launching intent. If a second load starts before the first finishes, the earlier answer can arrive last and overwrite the newer one. The screen should show the details and the number of the recharge requested most recently.

Today loadRechargeInfo takes a refundNo parameter and sends it as the request key. The activity field refundNo is set only once, in onCreate, from the "refundno" extra. bindRechargeInfo then writes that field into tv_Tid. The number on screen is therefore always the intent value, whatever number was actually loaded. onPostExecute also binds every RechargeInfoModel that comes back, in arrival order. Nothing links a result to the request that produced it.

Take an example. onCreate loads "A", and while that task is running loadRechargeInfo("B") is called. If B answers first and A answers second, the screen ends up with A's amount, channel and creation time, which is the stale recharge. In the other order it shows B's details, but tv_Tid reads "A" either way. The cause is that the displayed number and the accepted result are not tied to the latest request.

I want the field to mean "the number currently requested". So loadRechargeInfo assigns this.refundNo as it starts. When onPostExecute runs, it compares the captured parameter with the field. If they differ, a newer request has superseded this one and the result is dropped, whether it is a model or an error. That stops an old failure toast from appearing over newer details too. The dismiss call stays before the check, so the dialog shown for each request is still dismissed once per result, as the existing comment says. I could keep reading the field inside bindRechargeInfo, since it equals the parameter once the check passes. Passing the requested number in explicitly makes that link visible and keeps the method correct on its own. The comparison has to be null-safe, because getStringExtra can return null when the extra is missing. I write it inline so no new import is needed: when the parameter is null, the result is stale only if the field is non-null; otherwise String.equals is used.

With the new lines, the same sequence goes like this. Loading "A" sets the field to "A". Loading "B" sets it to "B". When A's result arrives, "A" does not equal "B", so it is ignored. B's result is bound and tv_Tid shows "B". In the normal flow the intent extra is loaded once, so the field and the parameter match and nothing changes. The adapter only starts the activity with the extra, and the public signature of loadRechargeInfo stays the same.

Two comments become false and need updating. One is the field's Javadoc, which says the field only holds the intent extra. The other is the note above tv_Tid, which says the number comes from the intent. A test should cover two overlapping loads whose results arrive in reverse order. It should check that the later request's details and number stay on screen and that no toast appears for the superseded one. It should also check that a single load with a null extra still binds normally.

@@ -40,8 +40,8 @@
 public class RechargeInfoActivity extends BaseActivity {
 
     /**
-     * Holds the "refundno" intent extra. It is sent as the request key and later shown as the
-     * transaction number.
+     * Holds the number of the recharge requested most recently. onCreate sets it from the
+     * "refundno" intent extra, and loadRechargeInfo updates it each time another number is loaded.
      */
     String refundNo;
     @BindView(R.id.tv_CompanyName)
@@ -82,6 +82,9 @@
 
 
     public void loadRechargeInfo(final String refundNo) {
+        // Remember which recharge is wanted now, so a late result for an earlier number can be
+        // recognised and dropped.
+        this.refundNo = refundNo;
         // The dialog opens before the task starts, and both branches of onPostExecute dismiss it.
         LoadingDialog.show(this);
         newTask().execute(new TaskRequest(new TaskCallable() {
@@ -102,11 +105,17 @@
             @Override
             public <T> void onPostExecute(T t) {
                 LoadingDialog.dismiss(RechargeInfoActivity.this);
+                // A result for a number that is no longer the current request is stale; it is
+                // ignored so it cannot overwrite the details of a newer request.
+                String current = RechargeInfoActivity.this.refundNo;
+                if (refundNo == null ? current != null : !refundNo.equals(current)) {
+                    return;
+                }
                 // Only a RechargeInfoModel counts as success; anything else, including the
                 // exception, becomes a toast.
                 if (t instanceof RechargeInfoModel) {
                     RechargeInfoModel rechargeInfoModel= (RechargeInfoModel) t;
-                    bindRechargeInfo(rechargeInfoModel);
+                    bindRechargeInfo(refundNo, rechargeInfoModel);
 
                 } else {
                     ToastUtil.show(RechargeInfoActivity.this, ResponseCodes.responseCode(t));
@@ -115,7 +124,7 @@
         }));
     }
 
-    private void bindRechargeInfo(RechargeInfoModel rechargeInfoModel) {
+    private void bindRechargeInfo(String requestedRefundNo, RechargeInfoModel rechargeInfoModel) {
         // The logo URL comes from OssManager.getMidUrl, based on the organization's servicelog
         // value.
         ImageLoader2.displayCompanyLogo(this, OssManager.getInstance().getMidUrl(organization.getServicelog()), iv_Logo);
@@ -137,9 +146,9 @@
         tv_PayType.setText(typeString);
         // DateUtils.formatDate formats the creation time before it is shown.
         tv_CreatTime.setText(DateUtils.formatDate(rechargeInfoModel.getCreatat()));
-        // The transaction number shown is the refundNo from the intent, not a value from the
-        // response.
-        tv_Tid.setText(refundNo);
+        // The transaction number shown is the number that was requested for this result, not a
+        // value from the response.
+        tv_Tid.setText(requestedRefundNo);
         tv_ShopTid.setText(rechargeInfoModel.getThirdorder());
 
     }
